Opening a red packet sends the sender a chat text about the amount, but this is fragile in two ways. Rotating the screen, or any other recreation of the screen, sends the text again, so the sender can receive duplicates. If the send fails, for example on a flaky network, nothing retries it and the user is never told, so the sender silently gets nothing. The text should go out once per opening and survive recreation. A failed send should be retried a few times on its own, and the user should be told if it still fails.

Today the activity reads the channelItem and amount extras in onCreate and then calls sendText straight away. sendText builds a TXT EMMessage with the formatted money_rush text, attaches the current user's photo, nickName and account, and sets the receiver to the packet sender's account. It skips all of this only when the two accounts are equal, and then passes the message to sendMsgInBackground. The callback of that method logs "success" or "error" and does nothing else.

Two problems follow. First, nothing in onCreate checks whether this is the first creation. Android recreates the activity on a configuration change, and onCreate runs again, so sendText fires again. Take an opening with an amount of "5.00" and one rotation: the sender gets two identical texts. Two rotations give three. Second, a failed send ends at Log.e("TAG","error"). The sender never gets the text, and the user has no idea it was lost.

For the duplicates I want a flag that means "the thank-you text has been dispatched for this opening". It goes into the saved instance state and is read back in onCreate, and sendText only runs when the flag is false. On first creation savedInstanceState is null, so the flag is false and the text is sent. sendText then sets the flag to true, and onSaveInstanceState writes it under a constant key. On the rotated instance, onCreate finds true and skips sending. With the same "5.00" example, the sender now gets one text however often the screen is rotated.

I set the flag at the end of sendText whether or not the accounts match. When users open their own packet there is nothing to send, and marking it dispatched changes nothing for them. It also keeps the rule simple: once sendText has run for an opening, it is not run again. The self-check itself stays exactly as it is.

The retries are the more delicate part. The obvious route is to resend the same EMMessage from the onError callback. However, the chat SDK updates a message's status when a send fails, and I would rather not depend on how it treats a failed message object that is sent again. So every attempt builds a fresh message from the same content, attributes and receiver. That means the values have to be stored: the formatted text, the user's photo, nickName and account, and the receiver account. The account values are clearly strings because one is compared with equals and the other is passed to setReceipt. The photo is probably a string URL, since the image loader takes the sender's photo the same way.

Where the retry logic lives matters as much. An anonymous callback inside the activity would keep the destroyed instance alive across a rotation. If the retries were tied to the activity and cancelled in onDestroy, a rotation would silently end the retries, and the restored flag would stop the new instance from starting over. So the sending becomes a private static nested Runnable. It holds only the application context, the strings and an attempt counter, and it posts its retries on a static Handler bound to the main Looper. It does not care which activity instance is current, so a rotation in the middle of a retry neither cancels it nor starts a second one.

For the retry schedule, each call of run increments an attempt counter, copies it into a final local, builds and sends the message, and hands the local to the callback. If onError arrives and the attempt number is below MAX_SEND_ATTEMPTS, which is 3, the same Runnable is posted again after RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2000, a send that keeps failing goes like this: attempt 1 fails and a retry is queued after 2000 ms, attempt 2 fails and one is queued after 4000 ms, attempt 3 fails and no further retry is queued. If any attempt succeeds, onSuccess only logs, as it does today, and nothing more is scheduled.

When the last attempt fails, the user is told with a short Toast saying the message could not be sent and asking them to check the network. The file already writes its user-facing texts inline in Chinese, so this one follows that style. The EMCallBack methods probably run on an SDK worker thread, and a Toast has to be shown from the main thread, so the Toast is posted through the same main-looper Handler. The counter only changes inside run, which always runs on the main thread: the first call comes from sendText in onCreate and later calls come from the Handler. The callback only reads the captured final copy, so it needs no locking.

I keep sendMsgInBackground exactly as it is. It is public, and another class may send a message through it, so its signature and behaviour stay. The new path simply does not go through it anymore. Its own comment, that the outcome is only logged, is still true of that method. The header comment at the top of the file, however, describes sending and leaving. It needs a sentence saying the text is sent once per opening, survives recreation, and is retried before the user is told. The onCreate comment also needs to say why a recreated screen does not send again.

Nothing a launcher relies on changes. The activity is still started with the channelItem and amount extras, it still reads them the same way, and backControl still returns result code 1 with the launching intent. The views, the close icon and the record link are untouched. The message the sender receives has the same body text, the same photo, nickName and account attributes, and the same receiver. Only how often it is attempted changes.

Some edges remain. If the process is killed and restored while retries are still pending, the restored state says the text was dispatched, but the static Handler and its queued retry are gone, so that text is lost. Today any failure loses it too, unless the screen is recreated and sendText runs again. There is also the case where the server actually received a send but the client still reported an error; the retry then yields a duplicate. That is rare, and three attempts keep the damage small. An attempt that is in flight or queued when the user leaves the screen still finishes, which is intended, and holding only the application context means the pending retry does not keep the activity alive.

The Toast can appear after the user has left the red packet screen, since the final failure may come several seconds later. Using the application context makes that safe, and the text is worded so it still makes sense on any screen.

A test should pin down four things. Recreating the activity after the first onCreate, by rotation or by recreate(), must lead to exactly one sendMessage call. Opening one's own packet must lead to none. A chat manager that always reports an error must see exactly three sends, spaced about 2000 and 4000 ms apart, followed by one Toast. A chat manager that fails once and then succeeds must see two sends and no Toast.

@@ -2,13 +2,18 @@
  * Shows an opened red packet: the sender's photo, name and message, and the amount received, all
  * taken from the channelItem and amount extras passed in by the caller. Before the views are set
  * up, sendText sends the sender a chat text about the amount through the EaseMob chat manager,
- * unless the current user is the sender. Leaving by the close icon or the back key goes through
- * backControl, which returns result code 1 with the launching intent.
+ * unless the current user is the sender. The text is sent once per opening, also when the screen
+ * is recreated, and a failed send is retried a few times before the user is told it did not go
+ * out. Leaving by the close icon or the back key goes through backControl, which returns result
+ * code 1 with the launching intent.
  */
 package com.garrovia.love.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -41,6 +47,15 @@
     private TextView tv_go2redbag;
     private TextView tv_money;
     private String mAmount;
+    // 感谢消息是否已经发出（包括正在重试），页面重建后不再重复发送
+    private boolean mThanksDispatched;
+
+    private static final String KEY_THANKS_DISPATCHED = "thanks_dispatched";
+    // 发送失败时最多尝试的次数（包括第一次）
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // 重试间隔，按已尝试次数递增
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +66,13 @@
         // is displayed as is and used in the chat text.
         mChannelItemData = (ChannelItemData) getIntent().getExtras().get("channelItem");
         mAmount  = (String) getIntent().getExtras().get("amount");
-        // Runs before the views exist because it needs only the extras and the user data.
-        sendText();
+        // Runs before the views exist because it needs only the extras and the user data. A
+        // recreated screen (after a rotation, for example) restores the flag and does not send again.
+        mThanksDispatched = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_THANKS_DISPATCHED, false);
+        if (!mThanksDispatched) {
+            sendText();
+        }
         initView();
         initData();
     }
@@ -132,6 +152,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住感谢消息已经发出，避免页面重建时再发一次
+        outState.putBoolean(KEY_THANKS_DISPATCHED, mThanksDispatched);
+    }
+
     //返回事件处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -147,23 +174,17 @@
     public  void  sendText() {
        // Skipped when users open their own packet, so no message is sent to oneself.
        if(!mChannelItemData.getUserAccount().equals(MyApplication.userData.getAccount())) {
-           //发文字 // 创建一条文本消息
+           //发文字
            String conten = String.format(getResourcesString(R.string.money_rush),mAmount);
-           EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-           // 设置消息body
-           TextMessageBody txtBody = new TextMessageBody(conten);
-           message.addBody(txtBody);
-           //发送自己的头像、昵称、账号
-           message.setAttribute("photo", MyApplication.userData.getPhoto());
-           message.setAttribute("nickName",MyApplication.userData.getNickName());
-           message.setAttribute("account",MyApplication.userData.getAccount());
-
-           // 设置要发给谁
-           message.setReceipt(mChannelItemData.getUserAccount());
-           // 发送消息
-           sendMsgInBackground(message);
-
+           // 自己的头像、昵称、账号随消息一起发送，接收者为红包发送者
+           ThankYouSender sender = new ThankYouSender(getApplicationContext(), conten,
+                   MyApplication.userData.getPhoto(), MyApplication.userData.getNickName(),
+                   MyApplication.userData.getAccount(), mChannelItemData.getUserAccount());
+           // 发送消息，失败时自动重试
+           sender.run();
        }
+       // Marked even for one's own packet, where there is nothing to send.
+       mThanksDispatched = true;
     }
 
 
@@ -190,4 +211,69 @@
         });
     }
 
+    /**
+     * 发送感谢消息；失败时稍后用一条新消息重发，最多 MAX_SEND_ATTEMPTS 次，仍失败则提示用户。
+     * 不持有页面，页面关闭或重建后重试照样进行。
+     */
+    private static class ThankYouSender implements Runnable {
+        private final Context appContext;
+        private final String content;
+        private final String photo;
+        private final String nickName;
+        private final String account;
+        private final String receipt;
+        private int attempts;
+
+        ThankYouSender(Context appContext, String content, String photo, String nickName,
+                       String account, String receipt) {
+            this.appContext = appContext;
+            this.content = content;
+            this.photo = photo;
+            this.nickName = nickName;
+            this.account = account;
+            this.receipt = receipt;
+        }
+
+        // 总在主线程上调用，每次创建一条新的文本消息并发送
+        @Override
+        public void run() {
+            final int attempt = ++attempts;
+            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+            // 设置消息body
+            message.addBody(new TextMessageBody(content));
+            //发送自己的头像、昵称、账号
+            message.setAttribute("photo", photo);
+            message.setAttribute("nickName", nickName);
+            message.setAttribute("account", account);
+            // 设置要发给谁
+            message.setReceipt(receipt);
+            EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    Log.e("TAG","success");
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    Log.e("TAG","error");
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        RETRY_HANDLER.postDelayed(ThankYouSender.this, RETRY_DELAY_MS * attempt);
+                    } else {
+                        RETRY_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(appContext, "消息发送失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+            });
+        }
+    }
+
 }
